App icons in the tuner's chips come out distorted whenever an app's icon is not square. Background work stretches every icon across the full 24dp square before caching it, so a wide or tall icon is squashed out of proportion. Icons should keep their proportions: scale each one until its longer side fills the square, and centre it on a transparent background. Square icons, and drawables with no natural size such as plain colours, should look exactly as they do now. Nothing else about the tuner, tag or contribute work should change.

In the tuner branch, the default case of run(), the task reads every AppEntry from the process DAO. It then renders an icon into the tuner's shared ConcurrentHashMap for each package that has no icon there yet. The rendering is inline: it fetches the drawable with getApplicationIcon, allocates a size by size ARGB_8888 bitmap, calls setBounds(0, 0, size, size) on the drawable, draws it on a Canvas over that bitmap, and wraps the bitmap in a BitmapDrawable. The comment above size already says that one number sets both the bitmap edge and the drawable bounds. That is where the distortion comes from.

A Drawable scales to whatever bounds it is given, independently in each axis. An icon whose intrinsic width and height differ is forced into a square and drawn out of proportion. Take size as 72 pixels, which is 24dp at three times density. A 200 by 100 icon gets bounds of 0, 0, 72, 72 today, so it is shrunk by 0.36 horizontally and by 0.72 vertically and looks twice as tall as it should. A 192 by 192 icon gets the same bounds, is scaled evenly by 0.375, and looks correct. Only non-square icons are affected, which is probably why the problem is easy to miss.

What I want is a "fit inside, keep proportions" placement. One scale factor is taken as the smaller of size over width and size over height. The drawable is drawn at its width and height times that factor, and the result is centred in the square. Under that rule the 200 by 100 icon scales by 0.36 to 72 by 36, with a top offset of (72 minus 36) over 2, which is 18. Its bounds become 0, 18, 72, 54. The 192 by 192 icon still ends up with 0, 0, 72, 72, so square icons render pixel for pixel as they do now. The bitmap stays ARGB_8888 and starts transparent, so the bands above and below a wide icon stay transparent.

Drawables that report no intrinsic size need explicit care. getIntrinsicWidth and getIntrinsicHeight return -1 for a plain ColorDrawable and for some shape drawables. Dividing by those would give negative or infinite scales. The rule for them is the current behaviour: if either dimension is zero or less, the bounds are the whole square. Nothing that renders correctly today changes, because such drawables have no proportions to keep anyway.

I move the rendering out of the loop into two small static helpers placed after run(). fitBounds takes the intrinsic width, intrinsic height and edge and returns a Rect. renderIcon takes the Resources, the drawable and the edge, and produces the BitmapDrawable. Splitting out the arithmetic gives it a name. It also lets a test pin the placement down without installing packages or going through the PackageManager. The loop body shrinks to fetching the drawable and putting renderIcon's result into the map under the same package key. The containsKey check and the try block around both calls keep their place.

I considered other approaches. Bitmap.createScaledBitmap only works on an existing bitmap, and most application icons are not BitmapDrawables. A vector or adaptive icon would first have to be rasterised at some arbitrary size and then resampled, which is slower and blurrier. Scaling the Canvas with canvas.scale and translate instead of setting the drawable's bounds would also work. But some drawables size their internal layers from the bounds they receive, so giving them the real target rectangle is the more faithful choice. Wrapping the icon in an InsetDrawable or ScaleDrawable would still need the same computed insets and adds an object per icon for nothing. Plain bounds arithmetic is the smallest correct fix.

Rounding needs attention at both ends. The longer side is computed as width times size over width, and in float that can come out a hair above size, so I clamp each scaled side to at most size. Extreme ratios go the other way. A 1000 by 1 drawable at size 72 would round its height from 0.072 down to 0. Zero-height bounds draw nothing and might trip an assertion in some drawable implementation, so each side is also clamped to at least 1 pixel. Centring uses integer division of the leftover space. When the leftover is odd, the extra pixel falls on the right or bottom, which is invisible at icon sizes.

Exceptions keep the same reach. Both calls still sit inside the existing try, and the catch for RuntimeException and PackageManager.NameNotFoundException is untouched. A failure in createBitmap, in setBounds or in a drawable's draw is still swallowed for that package alone, so it stays uncached and is tried again on a later pass. That matches today. renderIcon declares no checked exceptions, so the multi-catch still compiles with NameNotFoundException coming only from getApplicationIcon.

The map keeps receiving a BitmapDrawable built from the tuner's Resources around a size by size bitmap. Anything reading tuner.cache, probably ChipUpdateTask among others, sees the same type and dimensions it sees today. The ChipUpdateTask is still posted to mainHandler only after the loop finishes, with the same package, list and state. The contribute and tag branches are not touched at all.

The fully qualified android.graphics names inside the loop go away along with the inline rendering. The helpers use Bitmap, Canvas, Rect, BitmapDrawable and Resources through ordinary imports placed next to the existing android imports, in alphabetical order. I am not importing anything for its own sake. Every new import is used by the helper code, and the loop no longer refers to those classes itself.

Two comments become false and have to be mended. The class comment says the other kinds render app icons into the tuner's shared cache. It should now say they are scaled to fit a square without distortion. The comment above size says it sets both the bitmap size and the drawable bounds. After the change it is the edge of the square bitmap, and the bounds are derived from it. The "Icons already cached" comment and the one saying the chip update sees every icon stay true as they stand.

The fitBounds helper and renderIcon are package-private statics rather than private. That way a test in app.optimizer can call them directly, and nothing outside the package relies on them. No existing name changes. The constructor, the public kind, host and payload fields, and the run() contract all stay as they are. The five call sites that construct BackgroundTask with kinds 0, 1 and 2 compile and behave exactly as before.

A test should pin down the placement cases with concrete numbers. A square icon at size 72 must give 0, 0, 72, 72. A 200 by 100 icon must give 0, 18, 72, 54, and a 100 by 200 icon must give 18, 0, 54, 72. A width or height of -1 must give the full square. A 1000 by 1 icon must keep a height of at least 1 and a width of exactly 72. Because Rect is a framework class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

A rendering test is also worth having. A ColorDrawable passed through renderIcon should still fill every pixel of the bitmap. A non-square shape drawable should leave its top and bottom bands transparent. Together these confirm that the colour case kept its old look and that the letterboxing really happens. They guard both halves of the change: nothing that was right is altered, and the distortion is gone.

@@ -4,7 +4,8 @@
  * handler. Kind 0 scans saved benchmark sessions for the first one that yields a shareable JSON
  * example for the contribute screen. Kind 1 loads the session named by a tag and hands it, with
  * the optimizer database, to the tag screen. Any other kind renders app icons into the tuner's
- * shared cache and posts the loaded tuner state. If host or payload does not match the kind's
+ * shared cache, each scaled to fit a square without distortion, and posts the loaded tuner
+ * state. If host or payload does not match the kind's
  * expected types, the cast throws ClassCastException.
  */
 package app.optimizer;
@@ -18,6 +19,11 @@
 import app.tasks.TaggedValue;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -141,8 +147,8 @@
             CoreDatabase.getInstance(tuner).processDao().getAll();
         ConcurrentHashMap<String, Drawable> icons = tuner.cache;
         PackageManager pm = tuner.getPackageManager();
-        // Converts a 24dp icon edge to pixels; it sets both the bitmap size and the drawable
-        // bounds.
+        // Converts a 24dp icon edge to pixels; it is the edge of the square bitmap, and each icon
+        // is scaled to fit inside it.
         int size = tuner.dpToPx(24);
         for (AppEntry entry : list) {
           // Icons already cached are not drawn again, so a repeat run only renders entries that
@@ -151,12 +157,7 @@
             try {
               // Draw the app icon onto a square bitmap of the requested size and cache it.
               Drawable src = pm.getApplicationIcon(entry.packageName);
-              android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(size, size,
-                  android.graphics.Bitmap.Config.ARGB_8888);
-              src.setBounds(0, 0, size, size);
-              src.draw(new android.graphics.Canvas(bmp));
-              icons.put(entry.packageName,
-                  new android.graphics.drawable.BitmapDrawable(tuner.getResources(), bmp));
+              icons.put(entry.packageName, renderIcon(tuner.getResources(), src, size));
             } catch (RuntimeException | PackageManager.NameNotFoundException ignored) {
             }
           }
@@ -168,4 +169,36 @@
       }
     }
   }
+
+  /**
+   * Draws src centred on a transparent square bitmap with the given edge, scaled so that its
+   * longer side fills the edge while its proportions stay as they are. A drawable that reports no
+   * intrinsic size, such as a plain colour, still fills the whole square.
+   */
+  static BitmapDrawable renderIcon(Resources res, Drawable src, int size) {
+    Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    src.setBounds(fitBounds(src.getIntrinsicWidth(), src.getIntrinsicHeight(), size));
+    src.draw(new Canvas(bmp));
+    return new BitmapDrawable(res, bmp);
+  }
+
+  /**
+   * Returns the bounds that fit a width by height drawable inside a square of the given edge,
+   * keeping its aspect ratio and centring it. A width or height of zero or less means the drawable
+   * has no intrinsic size, and the whole square is returned.
+   */
+  static Rect fitBounds(int width, int height, int size) {
+    if (width <= 0 || height <= 0) {
+      return new Rect(0, 0, size, size);
+    }
+    // The smaller of the two ratios keeps the longer side inside the square.
+    float scale = Math.min((float) size / width, (float) size / height);
+    // Each side stays between one pixel and the full edge, so extreme ratios still draw something
+    // and float rounding never pushes a side past the square.
+    int w = Math.max(1, Math.min(size, Math.round(width * scale)));
+    int h = Math.max(1, Math.min(size, Math.round(height * scale)));
+    int left = (size - w) / 2;
+    int top = (size - h) / 2;
+    return new Rect(left, top, left + w, top + h);
+  }
 }
